The Diplo page has a back arrow in its lower-left corner, but the only way to use it is to click it with the mouse. Escape closes the screen outright rather than going back. Players who navigate these pages from the keyboard should be able to press Backspace to do exactly what a click on the back arrow does. Escape and mouse clicks should behave as they do now.

Today m_7933_ recognises one key. Code 256 (Escape) calls m_6915_ on the local player and returns true. Every other key, including 259 (Backspace), goes to super.m_7933_, which probably does nothing with it on this screen. The back action lives only in the click handler of button_empty. That button is the 25×20 PlainTextButton at +16,+142 with arrowback.png drawn beneath it. Its lambda sends DiploguiButtonMessage(0, x, y, z) to the server and then calls DiploguiButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. So a keyboard press has no way to reach that action.

The two button lambdas are copies that differ only in the index. If I add a key path, it would become a third copy, and the three could drift apart. Someone might later change the click path without changing the key path. So I will move the send-then-handle pair into one private method that takes the index, and make both lambdas and the new key branch call it. I considered having the key branch call button_empty's press method instead. I rejected that because it depends on the button field being set and on how PlainTextButton dispatches presses. Calling the same helper with index 0 is direct and cannot differ from a click.

Both buttons keep their current indices: button_empty sends 0 and button_empty2 sends 1. The messages still carry the x, y, z copied from the menu. Nothing sent over the network changes, so the server side does not need touching. Only Backspace is mapped, to index 0. I do not know what index 1 does on the server, so I will not invent a shortcut for it. The Backspace branch returns true, like the Escape branch, so super never sees that key. Escape keeps its own branch ahead of the new one and is untouched. The comment above the key checks now has to mention the second consumed key so it stays true.

One edge case is key repeat. Holding Backspace probably calls m_7933_ repeatedly. That would send several index-0 messages, much like several fast clicks would. The back action most likely replaces or closes this screen, so the later repeats should land elsewhere, but this still has to be checked in game. This screen has no text field, so taking Backspace here cannot steal input from one.

As an example, suppose the screen was opened at x=10, y=64, z=-3. Today Backspace passes 259 to super, and no message is sent. Under the new code, Backspace sends DiploguiButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3), the same as clicking the arrow. Escape (256) still calls m_6915_ and sends no button message. A test should check that a Backspace press and a click on button_empty produce identical index and position values. It should also check that a click on button_empty2 still produces index 1.

@@ -98,12 +98,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true so super never sees
-		// that key. All other keys fall through to super.
+		// that key. Key code 259 (backspace) acts exactly like a click on button_empty, the back
+		// arrow, and is consumed the same way. All other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and then runs
+	 * handleButtonAction for the local player with the same index and position. Button clicks and
+	 * keyboard shortcuts both go through here so they cannot drift apart.
+	 */
+	private void sendButtonAction(int index) {
+		BonesToLifeMod.PACKET_HANDLER.sendToServer(new DiploguiButtonMessage(index, x, y, z));
+		DiploguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -130,8 +145,7 @@
 		// Index 0. Each click sends the message to the server and then runs handleButtonAction for
 		// the local player with the same index and position.
 		this.button_empty = new PlainTextButton(this.f_97735_ + 16, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.valmerix.diplogui.button_empty"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new DiploguiButtonMessage(0, x, y, z));
-			DiploguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -139,8 +153,7 @@
 		// is what the message carries. The x offset of -4 puts the 25-wide area from four pixels
 		// left of f_97735_ to 21 right of it, at y 79–99.
 		this.button_empty2 = new PlainTextButton(this.f_97735_ + -4, this.f_97736_ + 79, 25, 20, Component.m_237115_("gui.valmerix.diplogui.button_empty2"), e -> {
-			BonesToLifeMod.PACKET_HANDLER.sendToServer(new DiploguiButtonMessage(1, x, y, z));
-			DiploguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}, this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
